The song search only matches the query as one piece against song titles. Typing an artist's name finds nothing unless it also appears in a title. Words typed out of order, such as "love day" for "Lovely Day", miss as well. A query of only spaces narrows the list to titles that contain spaces. Nothing in the results shows why a row matched.

Search should look at both title and artist and treat the query as separate words. A song should match when every word appears in its title or artist, in any order. A blank query should show the whole list. Each result row should show the matched words in bold.

The adapter keeps two references: `secondary`, the full song list, and `songList`, what is currently displayed. `performFiltering` lower-cases the whole constraint into `charString`. If that string has any length, it collects the songs whose lower-cased title contains it; otherwise it returns `secondary`. `publishResults` swaps the result into `songList` and calls `notifyDataSetChanged`. The row binding writes the raw title and artist strings into the two text views. The search box in the main activity feeds this through `searchSongsAdapter.getFilter().filter(search)`, so whatever the user types arrives as the constraint unchanged.

Three weaknesses follow directly from those lines. First, only `getTitle()` is ever compared, so a user who remembers the artist but not the song has no way in. Second, the query is one substring, so word order and the exact spacing between words decide the result. Third, the length check is on the untrimmed string, so a query of two spaces is not treated as empty. It filters for titles containing two spaces, which almost always leaves an empty list.

Take the query "Love Day" and a song titled "Lovely Day". Today `charString` is "love day", the title lower-cases to "lovely day", and "lovely day" does not contain "love day", so the song is dropped. For a second example, take the query "queen" and a song titled "Bohemian Rhapsody" by the artist "Queen". Today the title alone is checked and the song is dropped.

I want the query split into words and each word checked against both fields. After the change, "Love Day" becomes the words "love" and "day". Both appear in "lovely day", so the song is kept, and the bound row shows "Love" and "Day" in bold. For "queen", the word is absent from the title but present in the lower-cased artist "queen", so the song is kept and the artist text shows "Queen" in bold. A query of spaces trims to nothing, gives no words, and takes the existing else branch, which returns `secondary`. That is a deliberate change for blank queries: they now clear the search like an empty one does.

The matching rule is that every word must match, but any word may match in either field. I considered requiring the whole query to appear in one field, which is closer to what the code does now. It would not fix "love day", though, and it would not let "queen bohemian" find the song above. I also considered accepting a song when any single word matches. That makes the list grow as the user types more words, which feels wrong for narrowing a list. Requiring every word keeps the list monotonically shrinking as words are added, just as a longer substring does today.

The splitting lives in a small static helper. It lower-cases with the same plain `toLowerCase()` the code already uses, trims, returns an empty array for an empty result, and otherwise splits on runs of whitespace. Because trimming happens first, `split("\\s+")` never produces a leading empty word. That matters: an empty string is contained in every title and would make such a word meaningless.

The word test is a second static helper that takes the song and the words. The title is lower-cased exactly as before, so a title the current code could handle is handled the same way. The artist is the one place I treat null as an empty string. The current code never dereferences the artist, only passes it to `setText`, and I don't want the new comparison to turn a missing artist into a crash during filtering.

For the bold text I need the query words on the UI thread at bind time. `performFiltering` runs on a worker thread, so it must not write fields the binding reads. `publishResults` runs on the UI thread and receives the same constraint as its `charSequence` argument. So I store the words there, by splitting that constraint again, right after replacing `songList` and before notifying. The list and the words always change together, in one UI-thread step, and a bind can never pair a new list with old words. The field starts as an empty array, so before any search the rows bind with no bold at all.

The bold itself is built with a `SpannableString` and `StyleSpan(Typeface.BOLD)` spans, which need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. For each word I walk every non-overlapping occurrence in the lower-cased text with `indexOf` and set an exclusive span over the same range of the original text. Overlapping words, such as "love" and "lovely", simply produce overlapping spans, which renders fine. The text views take a `CharSequence`, so passing the spannable in place of the plain string needs no other change to the views.

One edge case here is real. The span positions come from the lower-cased copy, but they are applied to the original text. `toLowerCase()` can change the length of some strings, in which case the positions would be shifted or past the end, and `setSpan` would throw. When the two lengths differ I return the text unstyled. The row still shows the right title, it just lacks bold, and the filter result itself is unaffected. A null text, possible for the artist, is returned as null, and `setText` treats that the same as it does today.

The positions are untouched. Clicks still read `songList.get(position)`, `getItemCount` still counts `songList`, and the else branch still hands back `secondary` itself. Tapping a row plays the same song and passes the same list to `updateTitle` as before. The comments on the filter and on `publishResults` describe title-only substring matching and a plain list swap. I am rewriting those, and the class comment, so they describe word matching over title and artist, the stored words and the bold rows.

What changes for a user is the set of rows a query returns and the bold styling of matched words. The whole list appears for a blank query. The adapter's constructor and `getFilter()` keep their signatures, so the construction and filter calls in the main activity compile and behave as before apart from the wider matching.

A test for this should fix a small list. Suppose it holds "Lovely Day" by an artist without the word, "Bohemian Rhapsody" by "Queen", and a song with a null artist. Then "love day" should return only the first song. "queen" should return only the second, as should "QUEEN rhapsody" in any case. "day queen" should return nothing, because no single song has both words. A query of spaces should return all three, and filtering must not throw on the null artist. On the display side, binding after the "love day" query should put bold spans over "Love" and "Day" in the title. Binding with no query should produce unstyled text.

@@ -1,6 +1,10 @@
 package lorderen.quick.mpfourteen.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 import lorderen.quick.mpfourteen.model.SongDetail;
 
 /**
- * Shows songs in rows like the other song lists, but also lets the list be narrowed by a title
- * search through Android's Filterable interface. The full list is kept in secondary while songList
- * holds what is currently displayed; both start as the same list. Filtering builds a new list of
- * matches from secondary, and publishResults swaps it into songList and rebinds, so binds, clicks
- * and the count all work on the filtered rows. Row taps play the song and move the playing
- * highlight, and the more button opens the song menu, as in the other song adapters.
+ * Shows songs in rows like the other song lists, but also lets the list be narrowed by a search
+ * over titles and artists through Android's Filterable interface. The query is split into words
+ * and a song matches when every word appears in its title or its artist, in any order. The full
+ * list is kept in secondary while songList holds what is currently displayed; both start as the
+ * same list. Filtering builds a new list of matches from secondary, and publishResults swaps it
+ * into songList, keeps the query words and rebinds, so binds, clicks and the count all work on
+ * the filtered rows and each row shows the matched words in bold. Row taps play the song and move
+ * the playing highlight, and the more button opens the song menu, as in the other song adapters.
  */
 public class SearchSongsAdapter extends RecyclerView.Adapter<SearchSongsAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +46,11 @@
      * songs rather than the previous result.
      */
     private ArrayList<SongDetail> secondary;
+    /**
+     * Lower-cased words of the query last published; rows bold these in their title and artist.
+     * Empty while no search is active.
+     */
+    private String[] queryTerms = new String[0];
     MainActivity activity;
     boolean isFav;
 
@@ -96,8 +107,9 @@
         });
 
         holder.item.setSelected(true);
-        holder.songTitle.setText(songList.get(position).getTitle());
-        holder.songArtistName.setText(songList.get(position).getArtist());
+        // Matched query words are drawn in bold so it is clear why a row is in the results.
+        holder.songTitle.setText(boldMatches(songList.get(position).getTitle(), queryTerms));
+        holder.songArtistName.setText(boldMatches(songList.get(position).getArtist(), queryTerms));
 
         // Album art is looked up by song id in the media store, with the ic_list_song icon shown
         // while loading and on failure.
@@ -115,17 +127,18 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Android's Filter runs this off the UI thread; it lower-cases the query and matches
-            // it as a substring of each lower-cased title, e.g. the query Love becomes love and
-            // matches the title Lovely Day.
+            // Android's Filter runs this off the UI thread; it lower-cases the query, splits it
+            // into words at whitespace and keeps the songs whose title or artist contains every
+            // word, e.g. the query Love Day becomes love and day and matches the title Lovely Day.
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString().toLowerCase();
+                String[] terms = splitQuery(constraint);
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the full source list, which clears the search.
-                if (charString.length() > 0) {
+                // A query without any words, empty or only spaces, returns the full source list,
+                // which clears the search.
+                if (terms.length > 0) {
                     ArrayList<SongDetail> founded = new ArrayList<SongDetail>();
                     for (SongDetail song : secondary) {
-                        if (song.getTitle().toLowerCase().contains(charString)) {
+                        if (matchesAll(song, terms)) {
                             founded.add(song);
                         }
                     }
@@ -140,12 +153,65 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs on the UI thread; replacing the list reference and notifying redraws the
-                // rows with only the matches.
+                // Runs on the UI thread; replacing the list reference and the query words together
+                // and notifying redraws the rows with only the matches, their matched words in bold.
                 songList = (ArrayList<SongDetail>) results.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query and splits it into words at runs of whitespace. Leading and trailing
+     * whitespace is ignored, so a blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the song's title or in its artist. Words may match in
+     * either field and in any order.
+     */
+    private static boolean matchesAll(SongDetail song, String[] terms) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist() == null ? "" : song.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word drawn in bold, compared without case.
+     * The text is returned as it is when there are no words, or when lower-casing changes its
+     * length, since the match positions would then not line up with the shown characters.
+     */
+    private static CharSequence boldMatches(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
